The language helper that applies the stored `pp_lang_code` choice has grown awkward.

- The mapping from stored code to Locale uses a mutable variable filled by a switch with breaks. The "forget the system choice" side effect sits inside one of its cases.
- The Android 7+ path sets the locale twice.
- It also builds a configuration context and throws it away, though only the later resources update has any effect.
- The deprecation suppression sits on the method that calls nothing deprecated.

The code should say plainly what it does, and keep the same results for every stored value.

Today `checkLanguage` reads the stored code and declares `settingLang` as null. Only when the code is non-null does it log it and run a switch that assigns one of four fixed locales, or `Locale.getDefault()`. In that last, system case the switch also removes `LANG_KEY` from the store. Each case ends in a `break`. An unknown code falls through every case and leaves `settingLang` null. Finally `setAppLanguage` runs only if a locale was found. The behaviour is fine, but the shape hides it. The mapping, the one-time removal of the system choice and the guard are all woven into one mutable variable.

I want the mapping to be a pure lookup in its own private method. It returns the locale for a code, with `return` in each case and an explicit `default` that returns null. The removal of the stored key then stands in `checkLanguage` as its own statement. It is guarded by `Constants.LANG_CODE_SYSTEM.equals(langCode)`. A String switch matches by `equals`, so this test picks exactly the strings the old system case picked. The null check becomes an early return, which removes one level of nesting.

The order of effects stays the same. The log line comes first. Then the lookup calls `Locale.getDefault()` for the system code. Then the key is removed, and last the configuration is applied. Take a stored value equal to the Japanese code, which is probably "ja" since the tests store that. Today the value is logged, `Locale.JAPAN` is picked, the key stays, and the configuration is set to `ja_JP`. After the change it is the same. Take a stored "fr", or the empty string if that matches no constant. Today it is logged, no case matches, and nothing else happens. With the new lookup, `default` returns null, the system test is false, and again nothing but the log happens. For the system code, both versions remove the key before applying the default locale. That keeps the test's expectation that the key is gone afterwards. With no stored value, neither version logs or touches anything.

The second awkward spot is the Android 7+ branch of `setAppLanguage`. It calls `config.setLocale(locale)`, then `config.setLocales(new LocaleList(locale))`, then `context.createConfigurationContext(config)`, and ignores the result. The comment above it already admits that the created context is not kept. That call therefore does nothing but allocate a context. On Android 7 and later, `setLocales` is the native setting, and it also makes the list's first entry the primary locale. So the preceding `setLocale` is redundant. I keep only `setLocales(new LocaleList(locale))` in that branch, and I rewrite the comment so it no longer mentions a call that is gone. The log text "should be1: " stays as it is. The Jelly Bean MR1 and older branches keep `setLocale` and `config.locale` as they are. The final `updateConfiguration(config, dm)` is still what makes the change take effect.

I considered a different route. I could return the context from `createConfigurationContext` and let callers use it. That would change the signature of `checkLanguage`, which callers invoke for its side effect on the activity's resources. So it is not an option here. I also considered merging the two newer branches under one `setLocale` call. That would collapse the distinct log messages, and this cleanup should not change them.

The `@SuppressWarnings("deprecation")` annotation sits on `checkLanguage`. Nothing deprecated is called there. The deprecated members are `config.locale` and `resources.updateConfiguration`, and both are used in `setAppLanguage`. I move the annotation to that method. Warnings are then silenced where they actually arise, and a deprecated call added later to `checkLanguage` would not be hidden by mistake.

The WebView created and destroyed at the top of `setAppLanguage` is a known workaround. Creating a WebView can reset the resources' locale, so one is made and thrown away before the language is applied. That is probably why it is there. I keep the behaviour and fold it into `new WebView(context).destroy()`, with a comment that says why. A reader would otherwise take it for dead code and delete it.

Nothing outside this class needs to change. `LANG_KEY` keeps its name and value. `checkLanguage` keeps its signature. The manager keeps writing the key and calling the method as before. The new lookup method is private, so it adds no public surface.

A test should pin down the cases the refactor could break. For each fixed code, the resulting configuration's primary locale should equal the expected constant. On an Android 7+ runtime, the first entry of `getLocales()` should also be that locale. That shows `setLocales` alone sets both. The system code should leave the key absent afterwards. An unrecognised code, such as an empty string if no constant uses it, should leave both the key and the configuration untouched. A missing key should change nothing.

@@ -21,31 +21,17 @@
 public class LangUtils {
     public static final String LANG_KEY = "pp_lang_code";
 
-    @SuppressWarnings("deprecation")
     public static void checkLanguage(Context context) {
         String langCode = Store.sp(context).getString(LANG_KEY, null);
-        Locale settingLang = null;
+        if (langCode == null) {
+            return;
+        }
 
-        if (langCode != null) {
-            Util.log("store get lang: " + langCode);
-            switch (langCode) {
-                case Constants.LANG_CODE_HANS:
-                    settingLang = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case Constants.LANG_CODE_HANT:
-                    settingLang = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case Constants.LANG_CODE_EN:
-                    settingLang = Locale.US;
-                    break;
-                case Constants.LANG_CODE_JA:
-                    settingLang = Locale.JAPAN;
-                    break;
-                case Constants.LANG_CODE_SYSTEM:
-                    settingLang = Locale.getDefault();
-                    Store.sp(context).edit().remove(LangUtils.LANG_KEY).apply();
-                    break;
-            }
+        Util.log("store get lang: " + langCode);
+        Locale settingLang = localeFor(langCode);
+        if (Constants.LANG_CODE_SYSTEM.equals(langCode)) {
+            // the system choice is applied once and then forgotten
+            Store.sp(context).edit().remove(LangUtils.LANG_KEY).apply();
         }
 
         if (settingLang != null) {
@@ -53,22 +39,41 @@
         }
     }
 
+    /**
+     * Maps a stored language code to its Locale, or null when the code matches no language.
+     */
+    private static Locale localeFor(String langCode) {
+        switch (langCode) {
+            case Constants.LANG_CODE_HANS:
+                return Locale.SIMPLIFIED_CHINESE;
+            case Constants.LANG_CODE_HANT:
+                return Locale.TRADITIONAL_CHINESE;
+            case Constants.LANG_CODE_EN:
+                return Locale.US;
+            case Constants.LANG_CODE_JA:
+                return Locale.JAPAN;
+            case Constants.LANG_CODE_SYSTEM:
+                return Locale.getDefault();
+            default:
+                return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private static void setAppLanguage(Context context, Locale locale) {
-        WebView webView = new WebView(context);
-        webView.destroy();
+        // Creating a WebView can reset the locale of the resources, so one is created and
+        // destroyed first and the language is applied afterwards.
+        new WebView(context).destroy();
 
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        // From Android 7 both the primary locale and the locale list are set. The context returned
-        // by createConfigurationContext is not kept, so the change takes effect only through
-        // updateConfiguration below.
+        // From Android 7 the locale list is the setting itself; setLocales also makes its first
+        // entry the primary locale. The change takes effect through updateConfiguration below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // for android 7 or upper
-            config.setLocale(locale);
             config.setLocales(new LocaleList(locale));
-            context.createConfigurationContext(config);
             Util.log("should be1: " + locale.toString());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
